When a logged-out user taps the cart or account tab, the login page opens. When they come back logged in, the tab bar is still on the tab they left, so they have to tap again. If the system reclaims the tab host while the login page is open, the intent is lost as well.

Tapping those two tabs while logged in also leaves the "previous tab" index equal to the current one, so anything relying on it gets the wrong answer.

A tap on a login-guarded tab should land on that tab once login succeeds, and both tab indexes should stay correct.

The tab host adds five tabs in a fixed order. Only two of them, cart at position 3 and space at position 4, have their own click listeners. Each listener checks `UserUtil.isLogin`. When the user is logged in, it writes `lastTabIndex_` and `currentTabIndex_` by hand and then calls `setCurrentTab`. When the user is not logged in, it calls `UserUtil.jumpToLogin` and nothing else. The request stops there. The activity keeps no record of which tab was tapped, and `onResume` only looks at `index_`, so coming back from the login page changes nothing.

The two listeners are copies of each other, with 3 and 4 written out as literals. Home's position 0 also appears as a bare number in the initial selection. The header comment says the rest of the class refers to tabs by these positions, yet nothing gives them names.

There is a second, quieter defect in the logged-in branch. Say the user is on classify (1) and taps space. The listener sets `lastTabIndex_ = 1` and `currentTabIndex_ = 4`, then calls `tabHost_.setCurrentTab(4)`. That fires `onTabChanged`, which copies `currentTabIndex_` into `lastTabIndex_` and reads the current tab again. The result is `lastTabIndex_ = 4` and `currentTabIndex_ = 4`, so the real previous tab is gone. `onTabChanged` already keeps both statics up to date for every other kind of switch. The hand-written assignments are simply redundant, and because they run first they are harmful.

Here is what I want. A guarded tap while logged out remembers the tapped position and then opens login. On the next resume, if the user is now logged in, that tab is shown. In either case the remembered position is cleared, so a cancelled login leaves the user on the tab they were on, which is today's behaviour. A guarded tap while logged in just switches tabs and lets `onTabChanged` handle the indexes. In the example above that gives `lastTabIndex_ = 1` and `currentTabIndex_ = 4`.

Compare the two behaviours for a logged-out user on home (0) who taps cart and then logs in. Today they return to home (0) and must tap cart again. With the change, `onResume` finds position 3 remembered, sees that the login succeeded, and shows the cart tab. `onTabChanged` then records `lastTabIndex_ = 0` and `currentTabIndex_ = 3`. If they back out of login instead, the remembered 3 is dropped and home stays.

I put the guard in one private method that both click listeners call. That removes the duplicated bodies, and it is the one place where a tapped position is remembered. I considered reusing `index_` to carry the post-login tab, since `onResume` already reads it. But `index_` is a public static that other code sets to mean "show this tab now, unconditionally", and reusing it would mix the two meanings. A login-pending tab has to be checked against the login state before it is shown, and `index_` is never checked. So the pending tab is a separate instance field, with -1 meaning nothing is waiting. I use -1 because 0 is a real position (home).

Precedence between the two mechanisms needs a rule. If some other screen sets `index_`, or sends `CHANGE_TAB` through `handler_`, while the login page is open, that request is newer than the tap that started the login. It should win, and the remembered tab should not override it on resume. So applying an `index_` request clears the pending tab. The `CHANGE_TAB` branch of the handler clears it too, before calling `setCurrentTab(msg.arg1)`. In `onResume` I apply an `index_` request first and fall back to the pending tab only if there was no request.

To share that logic between `onCreate` and `onResume`, I fold the "read `index_`, reset it to 0, show it" step into a helper that reports whether it did anything. `onCreate` falls back to home when it returns false. That keeps the existing rule that a value of 0 or below opens home and that each request is used only once. The `tabHost_ != null` check in `onResume` stays as an early return.

The login page runs in front of this activity, so the system may destroy the tab host while it is in the background. The instance field would then be lost and the feature would quietly fail in exactly the case where it matters. I therefore write the pending position into the saved state in `onSaveInstanceState` and read it back at the top of `onCreate`, defaulting to -1. After re-creation, `onCreate` selects home (or an `index_` request), and the `onResume` that follows applies the restored pending tab if the user is logged in.

Some things deliberately stay as they are. Requests through `index_` and `handler_` are still not login-checked. The code that sends `CHANGE_TAB` with `obtainMessage(213)` keeps getting exactly the switch it asks for. Putting a login check on that path would change what those screens get today, and that is not part of this task. `index_` values are passed to `setCurrentTab` unchanged, as before. The tab specs, indicator layouts, padding tweak and update-service setup are untouched.

I also give the five positions public constants, plus a count. The remembered tab, the listeners and the home fallback can then say what they mean instead of repeating 3, 4 and 0. The constants are additions, so the numeric messages callers send keep working. I update the header comment to describe the login memory and the precedence rule. I also update the comment in `onTabChanged`: the login guard now reaches it too, and it is now the only writer of the two static indexes.

There is one small behavioural difference for a tap on the guarded tab that is already showing. Today the listener sets both statics to that position. Now `setCurrentTab` with the same index changes nothing and fires no callback, so `lastTabIndex_` keeps the genuinely previous tab. I consider that the correct result.

A test should pin down several cases. First, a logged-out tap on cart followed by a resume with login succeeded shows position 3, and the same sequence without login leaves the current tab. Second, an `index_` request or a `CHANGE_TAB` message between the tap and the resume wins, and the pending tab is discarded. Third, a logged-in tap from classify to space leaves `lastTabIndex_` at 1 and `currentTabIndex_` at 4. Fourth, the pending position survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's five bottom tabs, each running its own activity, and tracks which one is
  * showing. Tabs are added in a fixed order, so positions 0 to 4 are home, classify, more, cart and
- * space, and every other part of the class refers to tabs by these positions. Other code picks a
- * tab by setting index_ before this activity is created or resumed, or by sending CHANGE_TAB to
- * handler_ with the position in arg1.
+ * space; the TAB_ constants name these positions and every other part of the class uses them.
+ * Cart and space need a logged-in user when tapped: a tap without login opens the login page and
+ * remembers the tab, which is shown when the user comes back logged in and dropped otherwise.
+ * Other code picks a tab by setting index_ before this activity is created or resumed, or by
+ * sending CHANGE_TAB to handler_ with the position in arg1; such requests are not login-checked
+ * and replace any tab remembered for login.
  */
 package com.melladex.hsyg.activity;
 
@@ -31,6 +34,30 @@
 	public static final int AUTO_LOGIN = 123456;
 	
 	public static final int CHANGE_TAB = 213;
+
+	/** 首页标签位置 */
+	public static final int TAB_HOME = 0;
+
+	/** 分类标签位置 */
+	public static final int TAB_CLASSIFY = 1;
+
+	/** 更多标签位置 */
+	public static final int TAB_MORE = 2;
+
+	/** 购物车标签位置，需要登录 */
+	public static final int TAB_CART = 3;
+
+	/** 个人空间标签位置，需要登录 */
+	public static final int TAB_SPACE = 4;
+
+	/** 标签总数 */
+	public static final int TAB_COUNT = 5;
+
+	/** Key of the tab waiting for login in the saved instance state. */
+	private static final String STATE_PENDING_LOGIN_TAB = "pendingLoginTab";
+
+	/** Value of pendingLoginTab_ when no tab is waiting for login. */
+	private static final int NO_PENDING_TAB = -1;
 	
 	/**
 	 * 上一个标签索引
@@ -49,6 +76,12 @@
 	private TabWidget tabWidget_ = null;
 
 	/**
+	 * Login-guarded tab the user tapped while logged out; shown on the next resume if the login
+	 * succeeded, otherwise dropped. NO_PENDING_TAB when nothing is waiting.
+	 */
+	private int pendingLoginTab_ = NO_PENDING_TAB;
+
+	/**
 	 * Position requested for the next create or resume; it is read once and reset to 0, so each
 	 * request applies only one time, and 0 means no request.
 	 */
@@ -56,6 +89,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login page may outlive this activity, so a tab waiting for login is restored here
+		// and applied by the onResume that follows.
+		if (savedInstanceState != null) {
+			pendingLoginTab_ = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+		}
 		//　加载切换动画
 		overridePendingTransition(R.anim.translate_to_left, R.anim.translate_to_left_hide);
 		
@@ -99,12 +137,14 @@
 		tabHost_.setOnTabChangedListener(this);
 
 		// Built with the looper of the thread running onCreate, so setCurrentTab runs on that
-		// thread; messages other than CHANGE_TAB are ignored.
+		// thread; messages other than CHANGE_TAB are ignored. A CHANGE_TAB request is newer than
+		// any tap that started a login, so it drops the tab remembered for that login.
 		handler_ = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHANGE_TAB:
+					pendingLoginTab_ = NO_PENDING_TAB;
 					tabHost_.setCurrentTab(msg.arg1);
 					LogUtil.showPrint("CHANGE_TAB:"+msg.arg1);
 					break;
@@ -114,44 +154,28 @@
 		});
 		
 		// Setting a click listener on the tab view replaces the tab host's own one, so a tap
-		// switches only after the login check; otherwise login opens and the current tab stays.
-		tabWidget_.getChildTabViewAt(4).setOnClickListener(new View.OnClickListener() {
+		// switches only after the login check; otherwise login opens, the current tab stays and
+		// the tapped tab is shown once the user comes back logged in.
+		tabWidget_.getChildTabViewAt(TAB_SPACE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.isLogin(TabsActivity.this)) {
-					lastTabIndex_ = currentTabIndex_;
-					currentTabIndex_ = 4;
-					tabHost_.setCurrentTab(4);
-				} else {
-					// 跳转登录
-					UserUtil.jumpToLogin(TabsActivity.this);
-				}
+				switchToGuardedTab(TAB_SPACE);
 			}
 		});
 
-		// Same login guard for the cart tab at position 3.
-		tabWidget_.getChildTabViewAt(3).setOnClickListener(
+		// Same login guard for the cart tab.
+		tabWidget_.getChildTabViewAt(TAB_CART).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (UserUtil.isLogin(TabsActivity.this)) {
-							lastTabIndex_ = currentTabIndex_;
-							currentTabIndex_ = 3;
-							tabHost_.setCurrentTab(3);
-						} else {
-							// 跳转登录
-							UserUtil.jumpToLogin(TabsActivity.this);
-						}
+						switchToGuardedTab(TAB_CART);
 					}
 				});
 		
 		// For example, index_ = 3 opens the cart tab and resets index_ to 0, while any value of 0
 		// or below opens home.
-		if (index_>0) {
-			tabHost_.setCurrentTab(index_);
-			index_ = 0;
-		} else {
-			tabHost_.setCurrentTab(0);
+		if (!applyRequestedTab()) {
+			tabHost_.setCurrentTab(TAB_HOME);
 		}
 		initService();
 	}
@@ -159,8 +183,8 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Runs on every switch, including those made through handler_ and index_, so both static
-		// indexes follow each change.
+		// Runs on every switch, including those made through handler_, index_ and the login
+		// guard, so both static indexes follow each change; nothing else writes them.
 		lastTabIndex_ = currentTabIndex_;
 		currentTabIndex_ = tabHost_.getCurrentTab();
 		LogUtil.showLog(TAG, tabId);
@@ -177,11 +201,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (tabHost_ == null) {
+			return;
+		}
 		// Applies a tab requested while this activity was in the background; for example, index_ =
-		// 2 shows the more tab and clears the request.
-		if (tabHost_!=null&&index_>0) {
-			tabHost_.setCurrentTab(index_);
-			index_ = 0;
+		// 2 shows the more tab and clears the request. Without such a request, a tab tapped before
+		// a login is shown if the login succeeded.
+		if (!applyRequestedTab()) {
+			applyPendingLoginTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab_);
+	}
+
+	/**
+	 * Shows a login-guarded tab if the user is logged in; otherwise remembers it and opens the
+	 * login page. The static indexes are left to onTabChanged.
+	 */
+	private void switchToGuardedTab(int position) {
+		if (UserUtil.isLogin(this)) {
+			pendingLoginTab_ = NO_PENDING_TAB;
+			tabHost_.setCurrentTab(position);
+		} else {
+			pendingLoginTab_ = position;
+			// 跳转登录
+			UserUtil.jumpToLogin(this);
+		}
+	}
+
+	/**
+	 * Shows the position in index_ if one was requested and resets index_ to 0. A request also
+	 * drops any tab remembered for login, since it is newer than the tap that started the login.
+	 *
+	 * @return true if a request was applied
+	 */
+	private boolean applyRequestedTab() {
+		if (index_ <= 0) {
+			return false;
+		}
+		int _requested = index_;
+		index_ = 0;
+		pendingLoginTab_ = NO_PENDING_TAB;
+		tabHost_.setCurrentTab(_requested);
+		return true;
+	}
+
+	/**
+	 * Shows the tab remembered by a logged-out tap if the user is now logged in, and forgets it
+	 * either way, so a cancelled login leaves the current tab showing.
+	 */
+	private void applyPendingLoginTab() {
+		if (pendingLoginTab_ == NO_PENDING_TAB) {
+			return;
+		}
+		int _tab = pendingLoginTab_;
+		pendingLoginTab_ = NO_PENDING_TAB;
+		if (UserUtil.isLogin(this)) {
+			LogUtil.showLog(TAG, "open tab after login:" + _tab);
+			tabHost_.setCurrentTab(_tab);
 		}
 	}
 
